The class offers a compensated two-term combination and builds `composite` on it, but the most common sensitive geometric quantities, dot and cross products, still have to be computed with plain arithmetic. When vectors are nearly parallel or nearly perpendicular, those products cancel badly. Callers then compare tiny results against `Tolerance` and get answers decided by rounding noise. I want the class to provide a dot product and a cross product of two tuples with the same compensated precision, and a three-term compensated combination to support them. Existing results must stay exactly as they are.

The only compensated arithmetic in the class today is `linearCombination(alpha, u1, beta, u2)`. It splits each factor into a high part, with the low 27 mantissa bits cleared, and a low part. From these it recovers the exact rounding error of each product, then the exact rounding error of the sum of the two rounded products. Everything is folded into one final rounding. `composite` uses it per coordinate. That covers blends of two tuples and nothing else.

The weakness is everything that needs more than two products, or that never reaches this method. A dot product of two 3-tuples is a sum of three products. A cross product is three differences of two products, each a textbook case of cancellation. Elsewhere in the program results are tested with checks like `Math.abs(num) < GeoUtil.Tolerance`, where the tested quantity is probably a dot product. Today those values come from plain left-to-right arithmetic, so near the threshold the decision rests on rounding rather than geometry.

Take u = (1e16, 1, -1e16) and v = (1, 1, 1). Evaluated plainly in x, y, z order, 1e16 + 1 is a tie between 1e16 and 1e16 + 2 and rounds to 1e16. Subtracting 1e16 then gives 0, while the true value is 1. Under the new three-term combination all three products are exact, so their error terms are zero. The first sum rounds to 1e16 with a recovered error of 1. The second sum gives exactly 0 with error 0. The result is 0 + (0 + 0 + 0 + 1 + 0) = 1.

For the cross product, take u = (0, 1 + 2^-30, 1) and v = (0, 1, 1 - 2^-30). The x component is u.y * v.z - u.z * v.y. The first product is 1 - 2^-60, which rounds to 1. Plain arithmetic gives 1 - 1 = 0. Through `linearCombination(u.y, v.z, -u.z, v.y)`, the first product's rounding error comes back exactly as -2^-60, the second product is exact, and the sum of the rounded products is exactly 0. So the component comes out as -2^-60, the correct value for the stored inputs.

Cross needs no new arithmetic. Each component maps onto the existing two-term method because negating a factor is exact in floating point. I write the components as `linearCombination(u.y, v.z, -u.z, v.y)`, `linearCombination(u.z, v.x, -u.x, v.z)` and `linearCombination(u.x, v.y, -u.y, v.x)`. Like `composite`, cross takes `Tuple3d` so points and vectors can be mixed, and it returns a new `Vector3d`.

Dot needs a genuine three-term combination. One idea is to call the two-term version and add the third product afterwards. That throws away exactly what matters, since the outer addition is an uncompensated rounding of an already rounded value, and the example above would still give 0. Another is to chain two two-term calls. That fails for the same reason. So I add an overload taking alpha, u1, beta, u2, gamma, u3. It forms all three products with their exact errors. It sums the high parts in two steps, recovering the error of each step with the same prime trick the two-term version uses. It adds all five correction terms to the final high sum at the end. Its fallback matches the original: if the result is NaN, it recomputes with plain arithmetic. That way an overflowing product yields the infinity rather than NaN.

Writing that overload inline would copy the four-line split-and-correct pattern three more times. The two-term body already repeats it twice. So I pull the exact product error into a private helper, `productError(a, b, prod)`. It splits both operands with the same `~0x07ffffffL` mask and returns the same expression the two-term method uses today. The split comments, including the note about the 26-bit high parts, move into the helper, where they stay true. The two-term body then shrinks to two product lines with helper calls, and its summation part stays as it is.

The refactor must not change any existing result. `composite` and therefore callers such as the `Line3d` point construction depend on it. The helper computes aLow * bLow - (prod - aHigh * bHigh - aLow * bHigh - aHigh * bLow). That is the same operations, in the same order, on the same values as the old inline expressions for `prod1Low` and `prod2Low`. Moving arithmetic into a private static method does not change double evaluation in Java. So every two-term result, including the NaN fallback, stays bit for bit the same.

I keep the summation of the two-term version inline rather than pulling it into a helper too. That part was not duplicated before, and leaving it untouched limits the rewrite. The three-term method writes its two sum steps out explicitly, in the same style. The method does not touch `orthogonal`, and the `Tolerance` constant stays as it is.

Edge cases follow from the arithmetic. With gamma * u3 equal to zero, the third product and its error are zero, so the second sum leaves the first unchanged with zero error. The final value equals the two-term result, apart from the sign of a zero result. Infinite or NaN inputs make the correction terms NaN and trigger the plain fallback, as in the two-term method. Overflow in a product is handled the same way.

Cross products of parallel inputs come out as exact zeros whenever the stored products cancel exactly. Dot products of exactly perpendicular inputs likewise give exactly zero.

Signed zeros and ordering follow plain arithmetic only in the fallback path; otherwise the result is the correctly compensated value. That result is at least as accurate as the plain one and usually exact to the last bit for these sizes.

Tests should pin down several things. Dot of (1e16, 1, -1e16) with (1, 1, 1) must be 1. The x component of cross((0, 1 + 2^-30, 1), (0, 1, 1 - 2^-30)) must be -2^-60. The three-term combination with a zero third term must equal the two-term one on a spread of inputs. Existing two-term results must match values recorded before the refactor, including a case whose product overflows and must give infinity. A dot product of vectors with infinite components must fall back rather than return NaN when a finite or infinite answer exists. Cross of a vector with itself must be the zero vector, and dot of the cross product with either input should be within `Tolerance` of zero for ordinary inputs.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Dot product of two tuples with compensated precision.
+     * @param u Tuple 1
+     * @param v Tuple 2
+     * @return u . v
+     */
+    public static double dot(Tuple3d u, Tuple3d v) {
+        return GeoUtil.linearCombination(u.x, v.x, u.y, v.y, u.z, v.z);
+    }
+
+    /**
+     * Cross product of two tuples with compensated precision.
+     * @param u Tuple 1
+     * @param v Tuple 2
+     * @return u x v as a new vector.
+     */
+    public static Vector3d cross(Tuple3d u, Tuple3d v) {
+        // Negating a factor is exact, so each component is a plain two-term combination.
+        double x = GeoUtil.linearCombination(u.y, v.z, -u.z, v.y);
+        double y = GeoUtil.linearCombination(u.z, v.x, -u.x, v.z);
+        double z = GeoUtil.linearCombination(u.x, v.y, -u.y, v.x);
+        return new Vector3d(x, y, z);
+    }
+
+    /**
      * Composites two tuples, alpha * u1 + beta * u2.
      * @param alpha Alpha
      * @param u1 Tuple 1
@@ -76,35 +100,13 @@
      * @return alpha * u1 + beta * u2
      */
     public static double linearCombination(double alpha, double u1, double beta, double u2) {
-	// Split each operand into a high part (low 27 mantissa bits cleared)
-	// and a low part, so the partial products can be formed exactly.
-	double alphaHigh = Double.longBitsToDouble(Double.
-		doubleToRawLongBits(alpha) & ~0x07ffffffL);
-	// Both halves of the split are exact, and the product of two 26-bit high parts fits a double
-	// without rounding.
-	double alphaLow = alpha - alphaHigh;
-	double u1High = Double.longBitsToDouble(Double.
-		doubleToRawLongBits(u1) & ~0x07ffffffL);
-	double u1Low = u1 - u1High;
+	// alpha * u1 and its exact rounding error
+	double prod1High = alpha * u1;
+	double prod1Low = productError(alpha, u1, prod1High);
 
-	// alpha * u1 and its rounding error
-	double prod1High = alpha * u1;
-	// Exact rounding error of alpha * u1, found by taking the partial products away from the
-	// rounded product.
-	double prod1Low = alphaLow * u1Low - (prod1High - alphaHigh * u1High
-		- alphaLow * u1High - alphaHigh * u1Low);
-
-	double betaHigh = Double.longBitsToDouble(Double.
-		doubleToRawLongBits(beta) & ~0x07ffffffL);
-	double betaLow = beta - betaHigh;
-	double u2High = Double.longBitsToDouble(Double.
-		doubleToRawLongBits(u2) & ~0x07ffffffL);
-	double u2Low = u2 - u2High;
-
-	// beta * u2 and its rounding error
+	// beta * u2 and its exact rounding error
 	double prod2High = beta * u2;
-	double prod2Low = betaLow * u2Low - (prod2High - betaHigh * u2High
-		- betaLow * u2High - betaHigh * u2Low);
+	double prod2Low = productError(beta, u2, prod2High);
 
 	// sum of the high parts and its rounding error
 	double s12High = prod1High + prod2High;
@@ -120,4 +122,59 @@
 
 	return x;
     }
+
+    /**
+     * Computes alpha * u1 + beta * u2 + gamma * u3 with compensated precision.
+     * If the compensated result is NaN, uses straight floating point arithmetic.
+     * @param alpha A real number
+     * @param u1 A real number
+     * @param beta Another real number
+     * @param u2 Another real number
+     * @param gamma A third real number
+     * @param u3 A third real number
+     * @return alpha * u1 + beta * u2 + gamma * u3
+     */
+    public static double linearCombination(double alpha, double u1, double beta, double u2,
+            double gamma, double u3) {
+	// the three products, each with its exact rounding error
+	double prod1High = alpha * u1;
+	double prod1Low = productError(alpha, u1, prod1High);
+	double prod2High = beta * u2;
+	double prod2Low = productError(beta, u2, prod2High);
+	double prod3High = gamma * u3;
+	double prod3Low = productError(gamma, u3, prod3High);
+
+	// sum the first two high parts, then add the third, recovering each rounding error
+	double s12High = prod1High + prod2High;
+	double s12Prime = s12High - prod2High;
+	double s12Low = prod2High - (s12High - s12Prime) + (prod1High - s12Prime);
+	double s123High = s12High + prod3High;
+	double s123Prime = s123High - prod3High;
+	double s123Low = prod3High - (s123High - s123Prime) + (s12High - s123Prime);
+
+	double x = s123High + (prod1Low + prod2Low + prod3Low + s12Low + s123Low);
+
+	// Same fallback as the two-term form when an infinite intermediate spoils the corrections.
+	if(Double.isNaN(x)) x = alpha * u1 + beta * u2 + gamma * u3;
+
+	return x;
+    }
+
+    /**
+     * Exact rounding error of a * b, where prod is the rounded product.
+     */
+    private static double productError(double a, double b, double prod) {
+	// Split each operand into a high part (low 27 mantissa bits cleared)
+	// and a low part, so the partial products can be formed exactly.
+	// Both halves of the split are exact, and the product of two 26-bit high parts fits a double
+	// without rounding.
+	double aHigh = Double.longBitsToDouble(Double.
+		doubleToRawLongBits(a) & ~0x07ffffffL);
+	double aLow = a - aHigh;
+	double bHigh = Double.longBitsToDouble(Double.
+		doubleToRawLongBits(b) & ~0x07ffffffL);
+	double bLow = b - bHigh;
+	// Take the partial products away from the rounded product.
+	return aLow * bLow - (prod - aHigh * bHigh - aLow * bHigh - aHigh * bLow);
+    }
 }
